Once the scrolling message dialog has been shown, giving it a new message or a new button text changes nothing on screen. The old wording stays, while a listener passed along with a new message takes effect on the next click, so the user can read one thing and trigger another. A dialog shown a second time also opens wherever the reader last scrolled to. New texts should appear at once on a dialog that already exists, and every new message and every showing should start at the first line. Texts set before the first showing must keep working as now.

The texts reach the screen in exactly one spot. In onCreate, right after the two findViewById calls, tvMsg gets msg and btnRight gets rightText. The setters set, setMsg and setRightText only write fields and return this. Android calls onCreate once per Dialog object, on the first show, so anything stored after that moment sits in a field that no code copies to a view again.

The listener behaves differently, and that makes the gap worse than a stale label. The click handler looks at rightClick when the button is pressed, not when the dialog is built. Calling set with a new message and a new listener on a shown dialog therefore swaps the action and leaves the old message standing. Someone reading the old question would confirm the new one.

This matters most for a dialog with a type other than 0. There the button calls the listener and skips dismiss, so the dialog stays up after the click. Changing the message from inside that listener, say from a long notice to a short confirmation, is a natural thing to want, and today it silently does nothing. I know of a caller that builds the dialog with type 1 and passes its message and listener through set straight after construction, so that variant is in use, and the order of setter first and show later has to stay intact.

Take a dialog built with type 1 and set("long text", listener), then shown, whose listener calls setMsg("Done"). Under the present lines the field msg becomes "Done" and the TextView still reads "long text", even after a dismiss and another show. Under the new lines the same call puts "Done" into the TextView immediately. Likewise setRightText("Close") on a shown dialog currently leaves the button's earlier label, and afterwards the button reads "Close".

Scrolling is the second half. The message view uses ScrollingMovementMethod, which moves the TextView's own scroll offset, and setText does not promise to put that offset back. If the reader is 600 pixels down a long message and it is replaced by two lines, the view could sit past the end of the new text and look blank. So putting a message on screen has to include scrollTo(0, 0), otherwise the live update would introduce a fresh visual fault.

The same offset survives a dismiss, because the Dialog keeps its view tree. A message read to the bottom reopens at the bottom the next time show is called. onCreate cannot help, since it does not run again, but onStart runs on every show, after onCreate on the first one. Resetting the offset there covers the reopened dialog, and on the first show it is a harmless move from zero to zero.

I considered copying both texts in onStart and leaving the setters alone. That would repair the reopened dialog but not the one on screen, which is the case where message and action disagree. Asking callers to build a new dialog for each message would also avoid the problem, but the chained setters suggest an object that can be adjusted. Two small private methods, one per text, called from onCreate and from the setters, keep a single route to each view.

Those methods need to tell whether the views exist yet. Before the first show tvMsg and btnRight are null, so the methods return and the value simply stays stored until onCreate calls them after its findViewById lines. That is the ordinary path and its result is the same as today: the message, the button label and the zero offset. It also means the order of the setters before show still does not matter.

Callers can notice two consequences. Setting a message always returns to the first line, even when the text is identical to the current one; I prefer that plain rule to comparing strings. And once the dialog has been created, the text setters touch views, so they belong on the main thread. Until now a late call from a worker thread was merely useless, while it may now fail with Android's wrong-thread exception. I want that said in the comments on the setters. The opening comment, which says the texts are applied in onCreate, also stops being true and has to be reworded.

A test should show a dialog, call set with a second message and listener, and check that the TextView holds the second message and that a click reaches the second listener. Another should scroll the TextView down, call setMsg, and expect a scroll offset of 0, then do the same with dismiss and show in place of setMsg. A check that setRightText changes the label of a shown button, and one that texts set before show still appear, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose message text scrolls inside its TextView, with a single right
  * button. The button calls the optional listener and then dismisses only when type is 0; with any
- * other type the dialog stays open and the listener must close it. The text and listener are
- * stored by the setters and applied in onCreate.
+ * other type the dialog stays open and the listener must close it. The setters may be called
+ * before or after the dialog is shown; a dialog that already exists takes over the new text at
+ * once. The message starts at its first line on every show.
  */
 package com.calletec.widget.dialog;
 
@@ -48,14 +49,15 @@
         setContentView(R.layout.dialog_scroll_msg);
         tvMsg = findViewById(R.id.tv_msg);
         btnRight = findViewById(R.id.btn_right);
-        tvMsg.setText(msg);
-        btnRight.setText(rightText);
+        applyMsg();
+        applyRightText();
         // ScrollingMovementMethod lets a message taller than the TextView be scrolled within it
         // rather than cut off.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read on each click, so a listener given to set after show is the one called.
                 if (rightClick != null)
                     rightClick.onClick(view);
                 if (type ==0){
@@ -72,20 +74,32 @@
     }
 
     /**
-     * Replaces both the message and the listener; setMsg changes only the message.
+     * Replaces both the message and the listener; setMsg changes only the message. Once the
+     * dialog has been shown, call this on the main thread, as it updates the view.
      */
     public MsgScrollViewDialog set(String msg, View.OnClickListener rightClick) {
         this.msg = msg;
         this.rightClick = rightClick;
+        applyMsg();
         return  this;
     }
+    /**
+     * Replaces the message and goes back to its first line. Once the dialog has been shown, call
+     * this on the main thread, as it updates the view.
+     */
     public MsgScrollViewDialog setMsg(String msg){
         this.msg = msg;
+        applyMsg();
         return  this;
     }
 
+    /**
+     * Replaces the button text. Once the dialog has been shown, call this on the main thread, as
+     * it updates the view.
+     */
     public  MsgScrollViewDialog setRightText(String  text){
         this.rightText = text;
+        applyRightText();
         return  this;
     }
 
@@ -99,4 +113,39 @@
         this.type = type ;
     }
 
+    /**
+     * Runs on every show, including a second show after a dismiss, where onCreate is not called
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The TextView keeps its scroll offset while the dialog is dismissed, so a message read
+        // to its end would otherwise reopen at the end.
+        tvMsg.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the stored message into its view. Before onCreate there is no view and the message
+     * just stays stored.
+     */
+    private void applyMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(msg);
+        // An offset left from a longer message could lie past the end of a shorter one.
+        tvMsg.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the stored button text into its view, under the same rule as applyMsg.
+     */
+    private void applyRightText() {
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setText(rightText);
+    }
+
 }
